When a second caller asks for an APK whose URL is already downloading, it gets onDownloadExisted and nothing more. It never learns when that download progresses, finishes or fails. Only the listener of the first request hears about it. A second screen that starts the same download has to guess or poll the file system.

Callers should be able to opt in to following a running download. They still get onDownloadExisted as today, and then also receive the running task's progress, completion and failure. The existing three-argument call must behave exactly as it does now.

Today downloadApk first checks whether ongoingTasks already has an entry for the URL. If it does, the method logs, calls listener.onDownloadExisted(name) and returns. The only listener that ever reaches the queue is the one passed with the first request: it is attached to the DownloadTask as its tag. The three callbacks, onDownloadComplete, onDownloadFailed and onProgress, cast that tag back to a DownloadListener and call it. So a listener handed in with a repeat request for a running URL is used exactly once, for onDownloadExisted, and then forgotten.

The cause is structural. The task carries a single tag, and ongoingTasks maps a URL to one task id. There is nowhere to record that another caller also cares about the outcome. A caller that gets onDownloadExisted knows the file is coming but has no event telling it when. Its only way to find out is to call downloadApk again later and wait for the destFile.exists() branch to report completion. That is polling.

I want an opt-in way for the repeat caller to follow the running task. The natural shape is a four-argument downloadApk(name, url, listener, followExisting). The existing three-argument method becomes a one-line delegate that passes false. For existing callers nothing changes: the same branches run in the same order with the same callbacks. The repeat request in the tests, which passes a second listener for the same URL through the three-argument form, still gets only onDownloadExisted.

I considered changing the default so that every repeat caller is attached automatically. It is tempting, but it changes what current callers receive. A listener that today gets a single onDownloadExisted would suddenly also get progress and completion. Any UI that treats onDownloadExisted as "do nothing further" could end up acting twice. Keeping it behind a flag avoids that.

I also considered replacing the task tag with a list of listeners. That would change what the tag holds, and the tag is set through the core DownloadTask API whose other users I do not control. Leaving the tag as the originating listener and keeping extra listeners in this manager is less invasive. I add a second map, followers, a HashMap<String, List<DownloadListener>> keyed the same way as ongoingTasks. Like the other state, it is created in init. It needs imports for ArrayList and List next to the existing HashMap import.

In the new downloadApk, the ongoing branch still calls listener.onDownloadExisted(name) first. Only then, if followExisting is true, does it register the listener through a small private addFollower helper. The helper creates the list for the URL on first use and skips a listener that is already in it. Without that check, a caller that retries with the same listener would be notified twice for every event. If onDownloadExisted throws, the follower is not registered. That matches the fact that the exception already escapes to the caller today, since that branch sits outside the try.

The key must match what the callbacks use for removal. downloadApk stores the raw url string in ongoingTasks. The callbacks remove by downloadTask.getUri().toString(), where the task was built from Uri.parse(url). Uri.parse keeps the original string, so toString gives the same text back, and the existing removal relies on that. I key followers identically: addFollower uses url, and the callbacks use downloadTask.getUri().toString().

On completion and failure, the followers for the URL are taken out with followers.remove in the same place that ongoingTasks loses its entry, before any listener runs. That keeps the two maps in step. A listener that immediately calls downloadApk again for the same URL from inside its callback finds no stale ongoing entry and no stale followers. The task's own listener is still notified first, inside the existing guarded try. Then each follower is called in its own try/catch. One misbehaving follower only gets its stack trace printed and does not stop the rest, nor does the exception reach the queue.

Progress is different. It uses followers.get rather than remove, because the task is still running and the followers must stay attached for later events. Like the complete and failed paths, it notifies the tag listener first and then each follower with its own guard. ongoingTasks is still untouched during progress.

One edge case is a caller that passes its original listener again with followExisting set. That listener is already the tag, so it would receive every event twice. Each follower loop therefore skips a follower that is the same object as downloadTask.getTag(). A reference comparison is correct here, since the question is whether it is literally the same callback.

Another edge case is followExisting on a URL that is not running. Then the flag has no effect. The request goes through the normal path: the inside-directory check, the existing-file check, and queueing with this listener as the tag. Nothing is registered as a follower, so no list is created and nothing leaks.

Threading is unchanged in kind. ongoingTasks is already a plain HashMap touched both from downloadApk and from the queue callbacks. The queue probably delivers callbacks on a single thread, which is what the current code already assumes. followers carries exactly the same assumption, and I am not adding synchronization that the other map lacks.

Here is an example. Take downloadApk("twice.apk", u, first) followed by downloadApk("twice.apk", u, second, true) while the first is still running. The first call queues a task tagged with first and stores u in ongoingTasks. The second call finds u ongoing, calls second.onDownloadExisted("twice.apk"), and records followers as u mapped to a list holding second. When the queue reports progress, both first and second get onDownloadProgress with the same totals and percentage. On completion, u is removed from both maps, then first.onDownloadComplete(dest) runs, then second.onDownloadComplete(dest). Today second stops at onDownloadExisted. With the three-argument form, or the four-argument form with false, second still stops there.

The comments need to follow. The header describing repeat requests should say that a caller who asks to follow also receives the running task's callbacks. The javadoc of onDownloadComplete, onDownloadFailed and onProgress should say that followers are notified after the task's listener, and that complete and failed drop them along with the map entry. A test should pin several things. A repeat request with followExisting receives onDownloadExisted and then exactly one completion or failure, after the original listener. A repeat request through the three-argument form still receives only onDownloadExisted. A follower that throws does not stop another follower from being told. A request for the same URL after completion is treated as new.

@@ -4,8 +4,10 @@
  * shared instance needs init before downloadApk, because the context, map and queue are first
  * created there. ongoingTasks maps each URL to its queue task id. downloadApk adds an entry when
  * it queues a task, and the complete and failed callbacks remove the entry keyed by the task's URI
- * string, so a repeat request for a running URL gets onDownloadExisted. The caller's listener
- * travels with the task as its tag and is cast back in every callback.
+ * string, so a repeat request for a running URL gets onDownloadExisted. A repeat request that asks
+ * to follow the running task is also kept in followers and receives that task's progress, complete
+ * and failed callbacks after the original caller. The first caller's listener travels with the
+ * task as its tag and is cast back in every callback.
  */
 package com.ralredex.sdk.download;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager implements DownloadTaskListener {
     private static DownloadManager instance = null;
@@ -31,6 +35,12 @@
      * not yet completed or failed.
      */
     private HashMap<String, Integer> ongoingTasks;
+    /**
+     * Listeners of later callers that asked to follow a download already running for the same
+     * URL, keyed like ongoingTasks. They are notified after the task's own listener and dropped
+     * together with the ongoingTasks entry.
+     */
+    private HashMap<String, List<DownloadListener>> followers;
     private Downloader downloader = new DefaultDownloader();
     private Context context;
     private boolean initialized = false;
@@ -53,6 +63,7 @@
         if (!initialized) {
             this.context = context.getApplicationContext();
             ongoingTasks = new HashMap<>();
+            followers = new HashMap<>();
             taskQueue = new DownloadQueue(8);
             downloader = new DefaultDownloader();
             initialized = true;
@@ -60,11 +71,24 @@
     }
 
     public void downloadApk(String name, String url, DownloadListener listener) {
+        downloadApk(name, url, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with followExisting set a caller whose URL is
+     * already downloading still gets onDownloadExisted, and then also receives the progress,
+     * complete and failed callbacks of the running task. When the URL is not running the flag has
+     * no effect.
+     */
+    public void downloadApk(String name, String url, DownloadListener listener, boolean followExisting) {
         LogUtil.d("DM", "create task, name: " + name + " url: " + url);
         //a task for this url is already running
         if (ongoingTasks.get(url) != null) {
             LogUtil.d("DM", "download task already ongoing...");
             listener.onDownloadExisted(name);
+            if (followExisting) {
+                addFollower(url, listener);
+            }
         } else {
             try {
                 //mkdir
@@ -123,14 +147,33 @@
     }
 
     /**
-     * The URL is dropped from ongoingTasks before the listener is notified, so the same URL can be
-     * requested again even if the listener throws; the cast and the call are guarded, so an
-     * exception is printed rather than passed back to the queue.
+     * Registers a listener to receive the callbacks of the task running for url; a listener that
+     * already follows it is not added twice.
+     */
+    private void addFollower(String url, DownloadListener listener) {
+        List<DownloadListener> list = followers.get(url);
+        if (list == null) {
+            list = new ArrayList<>();
+            followers.put(url, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        LogUtil.d("DM", "follower added, url: " + url + " followers:" + list.size());
+    }
+
+    /**
+     * The URL is dropped from ongoingTasks, and its followers taken out, before any listener is
+     * notified, so the same URL can be requested again even if a listener throws. The task's own
+     * listener is told first, then each follower; every cast and call is guarded on its own, so an
+     * exception is printed rather than passed back to the queue and does not keep the remaining
+     * followers from being told.
      */
     @Override
     public void onDownloadComplete(DownloadTask downloadTask) {
         LogUtil.d("DM", "onDownloadComplete id: " + downloadTask.getId() + ", tasksHash:" + ongoingTasks.size());
         ongoingTasks.remove(downloadTask.getUri().toString());
+        List<DownloadListener> taskFollowers = followers.remove(downloadTask.getUri().toString());
         LogUtil.d("DM", "onDownloadComplete after clear tasksHash:" + ongoingTasks.size());
         try {
             DownloadListener listener = (DownloadListener) downloadTask.getTag();
@@ -140,16 +183,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Mirrors onDownloadComplete: the map entry is cleared first, then the error code and message
-     * are passed to the caller's listener.
+        if (taskFollowers != null) {
+            for (DownloadListener follower : taskFollowers) {
+                if (follower == downloadTask.getTag()) {
+                    continue;
+                }
+                try {
+                    follower.onDownloadComplete(downloadTask.getDestinationUri());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors onDownloadComplete: the map entry and the followers are cleared first, then the error
+     * code and message are passed to the caller's listener and after it to each follower.
      */
     @Override
     public void onDownloadFailed(DownloadTask downloadTask, int errCode, String errMsg) {
         LogUtil.d("DM", "onDownloadFailed id: " + downloadTask.getId() + " Failed: ErrorCode " + errCode + ", " + errMsg + ", tasksHash:" + ongoingTasks.size());
         ongoingTasks.remove(downloadTask.getUri().toString());
+        List<DownloadListener> taskFollowers = followers.remove(downloadTask.getUri().toString());
         LogUtil.d("DM", "onDownloadFailed after clear tasksHash:" + ongoingTasks.size());
         try {
             DownloadListener listener = (DownloadListener) downloadTask.getTag();
@@ -159,10 +215,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Progress leaves ongoingTasks untouched and only forwards the byte counts and percentage.
+        if (taskFollowers != null) {
+            for (DownloadListener follower : taskFollowers) {
+                if (follower == downloadTask.getTag()) {
+                    continue;
+                }
+                try {
+                    follower.onDownloadFailed(errCode, errMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress leaves ongoingTasks and the followers untouched and only forwards the byte counts
+     * and percentage, to the caller's listener and then to each follower.
      */
     @Override
     public void onProgress(DownloadTask downloadTask, long totalBytes, long downloadedBytes, int progress) {
@@ -175,5 +244,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        List<DownloadListener> taskFollowers = followers.get(downloadTask.getUri().toString());
+        if (taskFollowers != null) {
+            for (DownloadListener follower : taskFollowers) {
+                if (follower == downloadTask.getTag()) {
+                    continue;
+                }
+                try {
+                    follower.onDownloadProgress(totalBytes, downloadedBytes, progress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
